Deleting a message from the list leaves paging and the screen out of step. After a delete, the next load-more asks the server for a page that has shifted up by one row, so a message is silently skipped. Deleting every row on screen shows "no messages" even when the server still has more. The delete confirm acts on whatever row sits at the swiped position when the user confirms, which may have changed. "全部已读" can stay visible after the last unread message is deleted. Deleting should keep the list complete and accurate.

Today the swipe menu passes a position to showDeleteDialog, and the confirm button deletes msgs.get(position).getObjectId(). The position is read only when the user presses confirm. A pull-to-refresh or a read-all reload can finish while the dialog is open and replace msgs, and then a different message is deleted than the one the user swiped. If the list has become shorter, the call throws. The update handler already removes the row by the "id" string returned in the Bundle, so the server side of the delete is id-based. Only this front end depends on position.

The larger problem is paging after a delete. Load-more does page++ and asks for that page, and page only ever counts pages fetched. The server works in pages of 10 over what it still holds. Once a row is deleted there, every later row moves up one place. Take 20 rows held, with page at 2, and delete one. Load-more asks for page 3, but the message that was 21st is now 20th on the server, so it sits on page 2 and is never shown. Each further delete loses one more row. The refresh-cancel branch in onScroll has the same blind spot: it rebuilds page as (msgs.size() + 9) / 10 on the assumption that the list holds whole pages.

The type 2 branch has two gaps of its own. It never calls updateReadAllButton, so deleting the only unread row leaves "全部已读" showing. And when the delete empties msgs, refreshEmptyState shows "目前没有您的消息" even when noMoreData is false. The scroll listener cannot recover from that. With an empty list, firstVisibleItem + visibleItemCount equals msgs.size() only when visibleItemCount is 0, and the load-more condition requires visibleItemCount != 0. The user sees an empty screen until they pull to refresh.

One approach is to keep counting pages and track a count of deleted rows to subtract. But the API takes only a page number, not an offset, so a shift of fewer than 10 rows cannot be expressed that way. A cleaner rule comes from what the list already holds. Every held row came from the server in order, and every deleted row is gone from the server as well. So the first message not yet seen is at server index msgs.size(), and the page that contains it is msgs.size() / 10 + 1.

With 20 rows and no deletes, that gives 3, the same as page + 1 today. With 19 rows after one delete, it gives 2. Page 2 then returns server rows 11 to 20: nine of them are already held, and one is the message that would have been lost. The cost is that a re-asked page overlaps rows already in the list, so appending has to skip ids already present. I do this with a HashSet of objectIds, which needs the HashSet and Set imports. Page 1 still clears msgs first, as it does now, so a refresh result is unaffected.

This rule always makes progress when the list has no gaps. The asked-for page starts at index 10 × (page − 1), which is no higher than msgs.size(). Only msgs.size() % 10 of its rows can already be held, so a full page adds at least one new row. A misbehaving server could still return a full page with nothing new. Asking again would then fetch the same page forever, so when a full page adds zero rows I set noMoreData, and loading stops until the next pull-to-refresh. The existing page-- on an empty page and on failure stays. It no longer decides the next request, because the next scroll works the page out again from the rows held. It still keeps page at the last page loaded, though the page == 1 check in update does not rely on that, because every request sets page before it is sent. I fix the comment that speaks of undoing an increment.

The size-based rule assumes no gap, and a gap can only appear if a delete and a list request run at once. One case is a load-more computed before a delete lands on the server and served after it. The other is a refresh that replaces rows while a delete is outstanding. I close both. A new deleting flag is set when the delete is sent and cleared at the start of the type 2 branch, whether the delete succeeded or failed. The load-more condition requires !deleting. The confirm button refuses, with a short toast, while loadingMore is true, which covers both a load-more and a pull refresh because onRefresh also sets loadingMore. It also refuses while another delete is pending.

The refresh-cancel branch in onScroll calls cancelRequestHandle. If a delete were in flight, that call could probably cancel it, and then deleting would never be cleared. So that branch also requires !deleting. I drop its own page arithmetic, because the load-more branch that runs right after it now sets page itself. One known hole remains. The read-all reload in the type 4 branch does not set loadingMore, so a delete could still overlap that reload. That path belongs to read-all and I leave it unchanged.

On the dialog side, showDeleteDialog keeps its int position signature but reads the objectId as soon as the dialog opens, and returns early if the position is already out of range. On confirm it checks that the id is still in msgs with a small index lookup. If the row has gone, it shows "该消息已不存在" and sends nothing. I move setItemClickListener ahead of those early returns so the row click listener is reinstalled on every path, as both buttons do today.

In the type 2 success path the loop-and-break over msgs becomes a lookup of the index by id followed by remove(index). That also drops the ConcurrentModificationException comment, which no longer applies. After the notify I call updateReadAllButton. If the list is now empty but noMoreData is false, I reload page 1: I show the same "正在查询消息…" progress, set page to 1, and set loadingMore so a scroll cannot race the reload. The type 1 handler clears loadingMore as it does now. In every other case refreshEmptyState runs as before, so an empty list with noMoreData set still shows the empty page.

I also name the page size as a constant. The "< 10" check, the next-page formula and the full-page guard all use the same number, and the server contract of 10 rows per page stays exactly the same. The class header gains a sentence saying that deletes work by id and that the next page comes from the rows held.

Callers see almost no change. MsgTypeAct only starts the activity with the "type" extra. The package-level fields page, loadType, loadingMore and noMoreData keep their names, and without deletes the pages requested are the same as before, except when a pull refresh is cancelled over a list whose last page is only partly filled, which now asks for that page again. A page containing a duplicate id now keeps only the first row with that id. That also assumes objectIds are non-null, which the existing equals calls already assume.

A test should load two full pages and delete a row, feeding a type 2 result whose "id" matches. It should then scroll to the bottom and check that page 2 is asked for again, that only the one missing row is appended, and that the next request is page 3. Further cases: deleting the last unread row hides the action view; deleting the only row of a 10-row page while noMoreData is false triggers a page 1 request instead of the empty layout; confirming while loadingMore is true sends no delete; and a full page that adds nothing sets noMoreData.

@@ -7,7 +7,8 @@
  * loadingMore and noMoreData coordinate refresh and load-more: the listeners set them before a
  * request, and update settles them when the result arrives. Clicking an unread row sends a read
  * request and keeps its id. Once the server confirms, onResume marks that row read in place
- * without reloading.
+ * without reloading. Deleting works by message id, and the next page to load is worked out from
+ * the rows still held, so a delete never makes load-more skip a message.
  */
 package com.obdera.act;
 
@@ -40,9 +41,11 @@
 import com.obdera.view.swipeMenuListView.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MsgListAct extends BaseAct implements Observer {
 
@@ -54,6 +57,7 @@
     private MsgListAdapter adapter;
 
     int msgType; // 消息类型
+    static final int PAGE_SIZE = 10; // 每页条数
     int page = 1; // 当前第几页
     /**
      * update reads this to decide whether to scroll to the top, then resets it to 3 after every
@@ -62,6 +66,12 @@
     int loadType = 3; // 加载类型：1 加载更多  2 下拉刷新  3 默认类型
     boolean noMoreData; // 没有更多数据
     boolean loadingMore; // 正在加载更多数据
+    /**
+     * True while a delete request waits for its result. Load-more is held back meanwhile, because
+     * the server moves later rows up one place once the delete is applied, and a page worked out
+     * before that would skip a message.
+     */
+    boolean deleting; // 正在删除消息
 
     MsgHttpUtil httpUtil;
     /**
@@ -116,13 +126,11 @@
                 if (firstVisibleItem + visibleItemCount == msgs.size()) {
 
                     // Bottom reached during a pull refresh: the refresh request is dropped and
-                    // loadingMore cleared so the next check can start loading more. The list still
-                    // holds its pages of 10, so the next page follows them, not the refresh's 1.
-                    if (loadType == 2 && !noMoreData) { // 下拉刷新过程中，如果用户拉到底部滚动加载更多
+                    // loadingMore cleared so the next check can start loading more. The next check
+                    // works the page out from the rows still held, not from the refresh's 1. A
+                    // pending delete must not be cancelled here, so this waits for it.
+                    if (loadType == 2 && !noMoreData && !deleting) { // 下拉刷新过程中，如果用户拉到底部滚动加载更多
                         httpUtil.cancelRequestHandle();
-                        // With 20 rows, (20 + 9) / 10 gives 2, so the increment below requests
-                        // page 3.
-                        page = (msgs.size() + 9) / 10;
                         loadingMore = false;
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
@@ -131,14 +139,17 @@
 
                     // With an empty list, 0 + 0 equals the size 0, so the visibleItemCount check
                     // stops a load-more before anything is shown. loadingMore also blocks a second
-                    // request until update clears it.
-                    if (!noMoreData && !loadingMore && visibleItemCount != 0) {
+                    // request until update clears it, and deleting holds it back until the delete
+                    // result arrives, so the page below is worked out after the row is gone.
+                    if (!noMoreData && !loadingMore && !deleting && visibleItemCount != 0) {
 
                         ((SwipeMenuListView) listView.getRefreshableView()).addFooterView(footerLayout); // 添加尾部view
                         footerLayout.setVisibility(View.VISIBLE);
 
-                        // If this page fails or comes back empty, update undoes the increment.
-                        page++; // 当前页加1
+                        // The page follows from the rows already held, so earlier deletes do not
+                        // make it skip messages. If this page fails or comes back empty, update
+                        // steps page back.
+                        page = nextPageToLoad(); // 计算下一页
                         loadingMore = true;
                         requestMsgList(); // 加载下一页请求
                         loadType = 1;
@@ -333,7 +344,13 @@
      * @param position
      */
     final void showDeleteDialog(final int position) {
-        // position comes from the swipe menu callback and indexes msgs when the user confirms.
+        // position comes from the swipe menu callback and only fits the rows shown right now. A
+        // refresh or reload may replace them while the dialog is open, so the message id is taken
+        // here and looked up again when the user confirms.
+        if (position < 0 || position >= msgs.size()) {
+            return;
+        }
+        final String objectId = msgs.get(position).getObjectId();
         final Dialog dialog = new Dialog(MsgListAct.this, R.style.BottomDialog);
         View contentView = View.inflate(MsgListAct.this, R.layout.dialog_normal, null);
         TextView tvRow1 = (TextView) contentView.findViewById(R.id.tvRow1);
@@ -358,13 +375,31 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                setItemClickListener(); // 正常点击后才能跳转
+
+                // A refresh or next page still on its way may replace or extend the rows, and the
+                // page worked out for it would not know about this delete, so deleting waits.
+                if (loadingMore) {
+                    ToastUtils.showShortToast(MsgListAct.this, "正在加载消息，请稍后再删除");
+                    return;
+                }
+                if (deleting) {
+                    ToastUtils.showShortToast(MsgListAct.this, "正在删除消息，请稍候");
+                    return;
+                }
+                // The row may have gone since the dialog opened, for example after a reload.
+                if (indexOfMsg(objectId) < 0) {
+                    ToastUtils.showShortToast(MsgListAct.this, "该消息已不存在");
+                    return;
+                }
+
                 progressDialog.setMessage("正在删除消息…");
                 progressDialog.show();
 
                 // update later removes the row by matching the "id" string returned in the Bundle,
                 // not by position.
-                httpUtil.deleteMsg(msgs.get(position).getObjectId()); // 点击删除
-                setItemClickListener(); // 正常点击后才能跳转
+                deleting = true;
+                httpUtil.deleteMsg(objectId); // 点击删除
             }
         });
 
@@ -401,7 +436,7 @@
                     List<EMsg.InnerMsgVO> innerMsgs = msgData.getResult().getInnerMsgs();
                     // For example, 7 rows on page 3 set noMoreData. 0 rows on page 3 also move
                     // page back to 2, so page points at the last page that held data.
-                    if (innerMsgs.size() < 10) { // 不满10条，说明是最后一页了
+                    if (innerMsgs.size() < PAGE_SIZE) { // 不满10条，说明是最后一页了
                         if (innerMsgs.size() == 0 && page > 1) { // 没有了
                             page--;
                         }
@@ -409,7 +444,14 @@
                     } else {
                         noMoreData = false;
                     }
-                    msgs.addAll(innerMsgs);
+                    // After a delete, the page where the rows run out is asked for again, so its
+                    // first rows may already be in the list. Only rows not held yet are added.
+                    int added = appendNewMsgs(innerMsgs);
+                    // A full page with nothing new cannot move the list on, and asking again would
+                    // fetch the same page forever, so loading stops until the next refresh.
+                    if (added == 0 && innerMsgs.size() >= PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                     adapter.notifyDataSetChanged();
                     // loadType is still 2 here because it is only reset at the end of update.
                     if (loadType == 2) {
@@ -425,28 +467,35 @@
 
             } else {
                 handleFailedResult(msgData, null);
-                // This undoes the increment made by load-more, so the same page is asked for again
-                // on the next scroll.
+                // This steps page back from the page load-more asked for. The next scroll works
+                // the page out again from the rows held, so the same page is asked for again.
                 if (page > 1) {
                     page--;
                 }
             }
 
         } else if (type == 2) { // 删除消息
+            // The delete has ended either way, so load-more may run again.
+            deleting = false;
             Entity result = (Entity) bundle.getSerializable("result");
             if (result != null && result.getState() == 200) {
                 String objectId = bundle.getString("id");
-                // The loop breaks right after remove, so the for-each iterator is not advanced
-                // after the list changes, which would throw a ConcurrentModificationException.
-                for (EMsg.InnerMsgVO msg : msgs) {
-                    if (msg.getObjectId().equals(objectId)) {
-                        msgs.remove(msg);
-                        break;
-                    }
+                int index = indexOfMsg(objectId);
+                if (index >= 0) {
+                    msgs.remove(index);
                 }
                 adapter.notifyDataSetChanged();
-
-                refreshEmptyState();
+                // The deleted row may have been the last unread one.
+                updateReadAllButton();
+
+                if (msgs.size() == 0 && !noMoreData) {
+                    // Every row on screen is gone but the server holds more. The scroll listener
+                    // cannot load more from an empty list, so page 1 is fetched again instead of
+                    // showing the empty page.
+                    reloadFirstPage();
+                } else {
+                    refreshEmptyState();
+                }
                 ToastUtils.showShortToast(this, "删除消息成功");
             } else {
                 handleFailedResult(result, null);
@@ -524,6 +573,58 @@
     }
 
 
+    /**
+     * 根据已有消息条数计算下一页
+     */
+    private int nextPageToLoad() {
+        // Every row held came from the server in order, and deleted rows have left the server
+        // too, so the first unseen message now sits at index msgs.size(). With 20 rows this asks
+        // for page 3, and with 19 rows after one delete it asks for page 2 again.
+        return msgs.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 追加新消息，跳过已在列表中的消息，返回新增条数
+     */
+    private int appendNewMsgs(List<EMsg.InnerMsgVO> innerMsgs) {
+        Set<String> ids = new HashSet<String>();
+        for (EMsg.InnerMsgVO msg : msgs) {
+            ids.add(msg.getObjectId());
+        }
+        int added = 0;
+        for (EMsg.InnerMsgVO msg : innerMsgs) {
+            if (ids.add(msg.getObjectId())) {
+                msgs.add(msg);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 按消息ID查找位置，找不到返回 -1
+     */
+    private int indexOfMsg(String objectId) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i).getObjectId().equals(objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除后列表为空但还有数据时，重新请求第一页
+     */
+    private void reloadFirstPage() {
+        progressDialog.setMessage("正在查询消息…");
+        progressDialog.show();
+        page = 1;
+        // Scrolling must not start a load-more until this result arrives and update clears it.
+        loadingMore = true;
+        requestMsgList();
+    }
+
     private void updateReadAllButton() {
         // 判断消息列表里是否都已读
         for (EMsg.InnerMsgVO msg : msgs) {
